The fallback rules for the codUff, codAtto and annoRif columns exist only inside the constructor that parses a configuration record. A tributo built with the no-argument constructor and setters never gets them, and neither does one whose value is set to an empty string. Such an object returns null or "" from those getters, hands null to the ValoreAmmesso lookups, and writes "null" into its record text. Any tributo should report the same effective values a parsed record would, whichever way it was built.

Today the parsing constructor reads codUff, codAtto and annoRif and, when a column is empty, replaces it on the spot. An empty codUff becomes "SI" for tipoTributo "G" or "I" and "NO" otherwise. An empty codAtto becomes "NO" for any code found in tributiL289, then "SI" for types E, I, H, J, K and L, and "NO" for all other types. An empty annoRif becomes "0". These rules are written inline and run only there. The getters return the raw fields, and withCodUfficio and withCodAtto read the fields directly.

That covers records read from the configuration file. It does not cover the other way a tributo comes into being. The program creates derived tributi with the no-argument constructor and then fills them through setters: codTributo, codMacroTributo, descrizione, agevolazione, creditiPA, codUff, codAtto and annoRif. The values copied there come from a parsed record, so they are already filled in. Nothing in the class guarantees that, though. If a setter receives "" or is never called, the object holds "" or null. getAnnoRif then returns null, and the program probably compares it with equals("0") during checks, which would throw. withCodUfficio passes null to ValoreAmmesso.getFromValue, and toString writes the literal text "null" into the record.

The root cause is that each default is a one-time step in parsing, not a property of the tributo. I want the default to be what the class reports whenever the stored value is absent, so both ways of building an object behave the same.

I see two ways to get there. The first is to make the setters and the no-argument constructor fill in defaults eagerly. That does not work well. The no-argument constructor has no tipoTributo or codTributo to derive from. A setter-built object also sets its fields in whatever order the caller chooses, so setCodUff("") may run before setTipoTributo. The second way is to keep storing what was given and resolve the default when the value is read, using the current codTributo and tipoTributo. I take the second. The setters stay plain assignments, and the rules live in one place.

To keep parsed records exactly as they are today, the parsing constructor still stores the default eagerly, as it does now. It only calls the shared helpers instead of carrying its own copy of the rules. For any parsed record the stored codUff, codAtto and annoRif are therefore never empty, and the read-time fallback never fires. Suppose a parsed record is later given a different tipoTributo through setTipoTributo. Its codUff stays the value computed at parse time, as it does today. Only an empty or null stored value is resolved on read.

The helpers are private and static. isVuoto treats both null and "" as absent. isTributoL289 wraps the code in brackets and searches tributiL289, as the constructor and withCodAtto already do. defaultCodUff and defaultCodAtto encode the two type rules, and a private constant holds the "0" for annoRif. I write the type comparisons as "G".equals(tipoTributo) and so on, not tipoTributo.equals("G"). That way a setter-built object with no tipoTributo falls through to "NO" instead of throwing. For a null codTributo, isTributoL289 returns false explicitly. The old bracket search would also have missed "[null]", but an explicit check is clearer.

The null handling also changes one edge of parsing. The old code called codUff.equals(""), so a null from getNextField would have thrown. With isVuoto, a null there now takes the default. getNextField probably never returns null, so this should not matter in practice.

getCodUff, getCodAtto and getAnnoRif become the single place where the effective value is decided. Each returns the stored value when it is present and the default otherwise. withCodUfficio now goes through getCodUff. withCodAtto keeps its rule that codes in tributiL289 always report "N", whatever codAtto holds. For other codes it asks getCodAtto instead of reading the field. Its comment currently says other codes use the stored codAtto, which will no longer be exact, so I reword it.

toString writes the three defaulted columns through their getters. A setter-built object then serialises with the same defaults a parsed one would carry, never "null" and never "". The comment above the appends says the defaulted values are written back as defaults. That sentence is now true for every object, not only parsed ones, and I rephrase it to say why. Column order and the ";" after each column do not change.

Take a first example. A record whose codUff column is empty, with tipoTributo "I", parses to codUff "SI" today. Under the new lines it still parses to "SI", now through defaultCodUff. Its codAtto, if also empty and the code is not in tributiL289, is "SI" both before and after, since "I" is in the codAtto type list.

Now a setter-built object with codTributo "8060" and tipoTributo "E", and codUff, codAtto and annoRif never set. Today getCodAtto returns null, getCodUff returns null and getAnnoRif returns null. withCodAtto returns the "N" value because 8060 is listed, and toString ends with "null;null;null;". Under the new lines getCodAtto returns "NO", because the L289 rule wins over the "E" type rule. getCodUff returns "NO", since "E" is not "G" or "I", and getAnnoRif returns "0". withCodAtto still returns "N", and toString ends with "NO;NO;0;".

A second object, with codTributo "1001", tipoTributo "G" and codUff set to "", shows the resolution in the other direction. Today withCodUfficio looks up "". Under the new lines it looks up "SI". withCodAtto, with codAtto unset, moves from a null lookup to "NO", because "G" is not in the codAtto list.

A caller does notice some differences. For absent values, the three getters, the two with-methods and toString now return defaults instead of null or "". Calling a setter with "" now reads back as the default rather than "". Values that are present come back untouched, and the constructor keeps its output for every well-formed record. The other string fields on a setter-built object may still be null. Their parsing never gave them defaults, so giving them one would invent rules the configuration does not define.

A test should parse records with empty codUff, codAtto and annoRif for a few tipoTributo values and check that each comes out as before. One case should use a code in tributiL289 with a type from the "SI" list, to confirm that L289 still wins. Another should check that a code which is only a prefix of a listed code, such as "806", is not treated as listed. The test should also build tributi with the no-argument constructor, set only codTributo and tipoTributo, and check the three getters, both with-methods and the tail of toString. Finally, it should confirm that setting codUff to "" after setTipoTributo("G") reads back as "SI".

@@ -55,30 +55,59 @@
 		elencoCodici = getNextField(record, false);
 		creditiPA = getNextField(record, true);
 		codUff = getNextField(record, false);
-		// An empty codUff defaults to "SI" when tipoTributo is "G" or "I", and to "NO" otherwise.
+		// An empty codUff is stored with its default (see defaultCodUff).
 		// A value that is present is kept as it stands.
-		if (codUff.equals("")) {
-			codUff = (tipoTributo.equals("G") || tipoTributo.equals("I")) ? "SI" : "NO";
-		}
+		if (isVuoto(codUff))
+			codUff = defaultCodUff(tipoTributo);
 		codAtto = getNextField(record, false);
-		// An empty codAtto defaults from the code and then the type. Codes in tributiL289 always
-		// get "NO"; otherwise types E, I, H, J, K and L get "SI", and every other type gets "NO".
-		if (codAtto.equals("")) {
-			if (tributiL289.indexOf("["+codTributo+"]") >= 0) {
-				codAtto = "NO";
-			} else {
-				codAtto = (tipoTributo.equals("E") ||
-						   tipoTributo.equals("I") ||
-						   tipoTributo.equals("H") ||
-						   tipoTributo.equals("J") ||
-						   tipoTributo.equals("K") ||
-						   tipoTributo.equals("L")) ? "SI" : "NO";
-			}
-		}
+		// An empty codAtto is stored with its default (see defaultCodAtto).
+		if (isVuoto(codAtto))
+			codAtto = defaultCodAtto(codTributo, tipoTributo);
 		annoRif = getNextField(record, false);
-		// An empty annoRif is stored as "0".
-		if (annoRif.equals(""))
-			annoRif = "0";
+		// An empty annoRif is stored as ANNO_RIF_DEFAULT.
+		if (isVuoto(annoRif))
+			annoRif = ANNO_RIF_DEFAULT;
+	}
+
+	/*
+	 * Valore di default di annoRif
+	 */
+	private final static String ANNO_RIF_DEFAULT = "0";
+
+	/*
+	 * Indica se il valore e' assente (null o stringa vuota)
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.equals("");
+	}
+
+	/*
+	 * Indica se il codice tributo appartiene all'elenco tributiL289
+	 */
+	private static boolean isTributoL289(String codTributo) {
+		return codTributo != null && tributiL289.indexOf("["+codTributo+"]") >= 0;
+	}
+
+	/*
+	 * Default di codUff: "SI" per i tipi tributo G e I, "NO" per tutti gli altri
+	 */
+	private static String defaultCodUff(String tipoTributo) {
+		return ("G".equals(tipoTributo) || "I".equals(tipoTributo)) ? "SI" : "NO";
+	}
+
+	/*
+	 * Default di codAtto: "NO" per i codici in tributiL289; altrimenti "SI" per i
+	 * tipi tributo E, I, H, J, K e L, "NO" per tutti gli altri
+	 */
+	private static String defaultCodAtto(String codTributo, String tipoTributo) {
+		if (isTributoL289(codTributo))
+			return "NO";
+		return ("E".equals(tipoTributo) ||
+				"I".equals(tipoTributo) ||
+				"H".equals(tipoTributo) ||
+				"J".equals(tipoTributo) ||
+				"K".equals(tipoTributo) ||
+				"L".equals(tipoTributo)) ? "SI" : "NO";
 	}
 	
 	public StrTributoErario() {
@@ -257,7 +286,8 @@
 	 * @return	Restituisce il campo codAtto
 	 */
 	public String getCodAtto(){
-		return codAtto;
+		// An empty or unset codAtto resolves to its default from the current codTributo and tipoTributo.
+		return isVuoto(codAtto) ? defaultCodAtto(codTributo, tipoTributo) : codAtto;
 	}
 
 	/*
@@ -272,18 +302,19 @@
 	 */
 	public ValoreAmmesso withCodAtto() {
 		// Codes in tributiL289 always report "N", even when codAtto was read or set to something
-		// else; other codes use the stored codAtto.
-		if (tributiL289.indexOf("["+codTributo+"]") >= 0)
+		// else; other codes use getCodAtto(), so an empty codAtto falls back to its default.
+		if (isTributoL289(codTributo))
 			return ValoreAmmesso.getFromValue("N");
 		else
-			return ValoreAmmesso.getFromValue(codAtto);
+			return ValoreAmmesso.getFromValue(getCodAtto());
 	}
 
 	/*
 	 * @return	Restituisce il campo codUff
 	 */
 	public String getCodUff(){
-		return codUff;
+		// An empty or unset codUff resolves to its default from the current tipoTributo.
+		return isVuoto(codUff) ? defaultCodUff(tipoTributo) : codUff;
 	}
 
 	/*
@@ -297,14 +328,15 @@
 	 * Restituisce il valore ammesso per indicare se gestire o meno il codice Ufficio
 	 */
 	public ValoreAmmesso withCodUfficio() {
-		return ValoreAmmesso.getFromValue(codUff);
+		return ValoreAmmesso.getFromValue(getCodUff());
 	}
 
 	/*
 	 * @return	Restituisce il campo annoRif
 	 */
 	public String getAnnoRif(){
-		return annoRif;
+		// An empty or unset annoRif resolves to ANNO_RIF_DEFAULT.
+		return isVuoto(annoRif) ? ANNO_RIF_DEFAULT : annoRif;
 	}
 
 	/*
@@ -322,7 +354,8 @@
 		StringBuilder outRecord = new StringBuilder();
 		
 		// Columns are written in the order the constructor reads them, each followed by ";". The
-		// defaulted codUff, codAtto and annoRif are written back as defaults, not as "".
+		// defaulted codUff, codAtto and annoRif are written through their getters, so an empty or
+		// unset value is written back as its default, not as "" or null.
 		outRecord.append(codTributo).append(";");
 		outRecord.append(codMacroTributo).append(";");
 		outRecord.append(descrizTributo).append(";");
@@ -335,9 +368,9 @@
 		outRecord.append(agevolazione).append(";");
 		outRecord.append(elencoCodici).append(";");
 		outRecord.append(creditiPA).append(";");
-		outRecord.append(codUff).append(";");
-		outRecord.append(codAtto).append(";");
-		outRecord.append(annoRif).append(";");
+		outRecord.append(getCodUff()).append(";");
+		outRecord.append(getCodAtto()).append(";");
+		outRecord.append(getAnnoRif()).append(";");
 		
 		return outRecord.toString();
 	}
